When preloading is switched on, the cache update pass starts a download for every queued, cacheable item in the playlist, starting from the top of the list. On a long playlist that means many downloads at once, and the items the listener will hear next, the ones after the current track, are not favoured over tracks near the top. The owning screen should be able to cap how many preloads one pass may start. Preloads should begin with the items after the current track. Leaving the cap unset should keep today's behaviour of preloading everything.

Today the preload step sits inside the main loop that runs when an audio service is present. For each playlist item that has a cache record in the QUEUED state, with preloading enabled, the item is cacheable and it is not an asset, the task calls startDownload on the cache service right away. Nothing limits how many of these calls one pass makes. They happen in playlist index order, so the first queued items in the list are always asked for first, wherever playback actually is.

I see two weaknesses in that. First, on a large playlist with auto caching on, a single pass can start a download for every queued item at once, which is wasteful on a phone. Second, the order ignores the current item. If the user is listening to track 40, tracks 0 to 39 are requested before track 41, even though 41 is what the player needs next.

The fix I want is an optional cap on preloads per pass, plus an order that starts just after the current item. The task already takes its inputs by having the owner assign fields directly before execute; the owner field works this way and the header comment says so. I will add an int field for the cap on the task in the same style, so the screen can set it next to owner. Zero or less means no cap. Because a plain int field defaults to 0, any screen that never touches it keeps preloading every candidate, the same set it preloads today.

I could just count downloads inside the existing loop and stop at the cap. That would keep the top-of-list bias, though, and a capped pass would then fetch exactly the wrong items. So the loop stops calling startDownload itself. It records each candidate's key and index in two ArrayLists, under the same conditions as now: preload enabled, QUEUED state, cacheable, not an asset. It also notes the index of the service's current item. After the loop, a small helper starts downloads in two passes. The first pass covers candidates whose index is greater than the current index, the second covers the rest, and both follow playlist order. The helper stops as soon as the cap is reached. The loop's other work, which clears stale cached flags, stops stale PLAYING or STREAMING records and makes the current item's status follow the player, keeps its present per-item order and is not affected.

The current index is taken inside the existing block guarded by matchesServicePlaylist && matches, so it is only set when the screen shows the service's own playlist and the item is the service's current item. I take the first such match only, guarded by currentIndex < 0, in case isSameAs matches more than one entry. When the screen shows another playlist, currentIndex stays -1. Every candidate index is then greater than -1, all of them fall into the first pass in playlist order, and the start order matches today's.

Here is an example. There are five items, indexes 0 to 4. Item 2 is the service's current item and is PLAYING, and items 0, 1, 3 and 4 are QUEUED and cacheable. Today the pass starts downloads for 0, 1, 3 and 4, in that order. With the new lines and a cap of 2, it starts 3 and then 4, and leaves 0 and 1 queued for a later pass. With no cap set it starts 3, 4, 0 and 1. The set of downloads is the same as today but the order now leads from the current track. A caller could notice that order difference, and it is intended.

Cancellation also changes a little. Today a cancelled loop has already started downloads for the items it visited before it stopped. Now the downloads happen after the loop, and the helper checks isCancelled before each start, so a cancelled pass starts no further preloads. The comment about cancellation above the loop says only that later items are left untouched, so I will extend it to say that collected preloads are skipped once the task is cancelled. The comment on the preload branch will say that candidates are collected, not started at once. The header comment will mention the cap and the ordering.

The return value does not change. As before, starting a preload does not set changed, so onPostExecute still redraws only when a cached flag was cleared or a status was set. The branch without an audio service never preloaded, and its comment saying statuses and preloads are left alone stays true.

The candidate key is the same string startDownload received before, since key is itemAt.getUri(). The two booleans passed stay false and false. Storing the key means the helper does not need to read the playlist again, so a playlist that changes size between the loop and the helper cannot produce a null item or an index error there.

The new lists need java.util.ArrayList, so I add that import. Indexes are stored as Integer and compared with unboxing, which is fine at playlist sizes. The helper is private and lives in the task, and the field keeps package access like owner. The expandTask field that Audio121174 holds keeps its type, and code that only sets owner and calls execute compiles and behaves as before.

A test should pin down a few cases. With the cap unset and currentIndex -1, startDownload receives every candidate in playlist order. With a current item in the middle and a cap of 2, exactly the two queued items after it are started. With a cap larger than the number of candidates after the current item, the pass wraps to the earlier ones until it reaches the cap. A task cancelled before the helper runs starts nothing. Non-cacheable and asset items must still never be started, whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the cache service's record for each item of an Audio121174 playlist with the settings
  * and with playback, on a background thread. Cached flags that no longer hold are cleared, queued
- * items may be preloaded, and the status of the service's current item follows the player.
+ * items may be preloaded (those after the current item first, at most preloadLimit per pass when
+ * that is positive), and the status of the service's current item follows the player.
  * doInBackground returns whether any record changed, and onPostExecute uses that on the UI thread
  * to refresh the list. The owner field is read directly, so it must be set before execute.
  */
@@ -10,8 +11,13 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+
 final class CacheStateUpdateTask3 extends AsyncTask<Object, Object, Object> {
     Audio121174 owner;
+    // Most preloads one pass may start. Zero or less means no limit. Like owner, it is read
+    // directly and must be set before execute.
+    int preloadLimit;
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
@@ -28,8 +34,12 @@
                 boolean matchesServicePlaylist = this.owner.playlist.isSamePlaylist(this.owner.audioService.getPlaylist());
                 AudioItem currentItem = matchesServicePlaylist ? this.owner.audioService.getCurrentItem() : AudioItem.empty();
                 int size = this.owner.playlist.size();
+                int currentIndex = -1;
+                ArrayList<Integer> preloadIndexes = new ArrayList<Integer>();
+                ArrayList<String> preloadKeys = new ArrayList<String>();
                 // Cancellation stops the loop early, leaving later items untouched, and changed
-                // then reflects only the items visited.
+                // then reflects only the items visited. Collected preloads are not started once
+                // the task is cancelled.
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem itemAt = this.owner.playlist.getItem(i);
                     if (itemAt != null) {
@@ -44,11 +54,12 @@
                                 changed = true;
                             }
                             CacheState state = item.getState();
-                            // Preload starts a download only for queued, cacheable items that are
-                            // not assets. This does not set changed.
+                            // Only queued, cacheable items that are not assets are collected for
+                            // preload. They are started after the loop. This does not set changed.
                             if (isPreloadEnabled && state == CacheState.QUEUED) {
                                 if (itemAt.isCacheable() && !itemAt.isAsset()) {
-                                    this.owner.cacheService.startDownload(itemAt.getUri(), false, false);
+                                    preloadIndexes.add(i);
+                                    preloadKeys.add(key);
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!matchesServicePlaylist || !matches)) {
                                 this.owner.cacheService.setStatus(key, CacheState.STOPPED);
@@ -60,6 +71,9 @@
                         // service gives PAUSED. Any other player state leaves the record as it
                         // was.
                         if (matchesServicePlaylist && matches) {
+                            if (currentIndex < 0) {
+                                currentIndex = i;
+                            }
                             if (this.owner.audioService.isPlaying()) {
                                 if (this.owner.audioService.isStreaming()) {
                                     this.owner.cacheService.setStatus(key, CacheState.STREAMING);
@@ -74,6 +88,7 @@
                         }
                     }
                 }
+                startPreloads(preloadIndexes, preloadKeys, currentIndex);
             } else {
                 // Without an audio service only stale cached flags are cleared. Statuses and
                 // preloads are left alone.
@@ -94,6 +109,26 @@
         return new Boolean(changed);
     }
 
+    // Starts the collected preloads. Items after the current item come first, then the ones before
+    // it, each group in playlist order. With no current item (currentIndex -1) this is plain
+    // playlist order. Stops at preloadLimit when it is positive, or when the task is cancelled.
+    private void startPreloads(ArrayList<Integer> indexes, ArrayList<String> keys, int currentIndex) {
+        int started = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int j = 0; j < indexes.size() && !isCancelled(); j++) {
+                boolean ahead = indexes.get(j) > currentIndex;
+                if (ahead != (pass == 0)) {
+                    continue;
+                }
+                if (this.preloadLimit > 0 && started >= this.preloadLimit) {
+                    return;
+                }
+                this.owner.cacheService.startDownload(keys.get(j), false, false);
+                started++;
+            }
+        }
+    }
+
     @Override
     protected final void onCancelled() {
     }
